The left menu reports which row was tapped, but nothing in the list shows which entry is current. After a tap, every row looks the same, and after the drawer is reopened or rows are recycled, the user cannot tell where they are. The menu should mark the current row as selected when it is tapped. The host screen should be able to set or read that choice, for example to highlight the starting entry.

Today `bindItem` does two things for each row: it sets the text from `items`, and it installs a click handler that forwards the bound `position` to the `OnItemClickListener`. The adapter keeps no state about which entry is active. The row view is never marked selected, so a selector drawable in the row layout has nothing to react to. Any "current item" look would have to be rebuilt by the caller, and the caller only holds the adapter and the list. The menu fragment builds this adapter with an anonymous listener, and it has no hook into the rows.

I want to store a selected position inside the adapter, defaulting to `RecyclerView.NO_POSITION`, and expose it through a setter and a getter. The setter records the new value and calls `notifyItemChanged` for the old and new positions, so only those two rows rebind. Each of those calls is guarded against `NO_POSITION` and against positions at or beyond `getItemCount()`. In `bindItem` I set `holder.itemView.setSelected(position == this.selectedPosition)` on every bind. That matters for recycling in the same way the existing comment about the click handler does: a reused view must not keep another row's highlight. I could call `notifyDataSetChanged` instead, but that would rebind the whole menu for a two-row change. Toggling the view directly from `onClick` would also be wrong, because it would leave the old row highlighted and break as soon as views are recycled.

The click handler calls `setSelectedPosition(position)` before it fetches the listener. When the listener runs, `getSelectedPosition()` already returns the tapped row. This is the one behaviour change a caller will notice: a tap now marks that row selected. The listener is still called exactly as before, and a null listener still makes taps do nothing beyond the selection. Tapping the row that is already selected changes nothing in the list, and the listener still fires. If there is no selector in the row layout, `setSelected` has no visual effect, so existing screens keep their look.

Example with items "Home", "Plans" and "Settings". Tapping row 1 today only calls `onItemClicked(1)`, and every row stays unselected. With the change, `selectedPosition` becomes 1 and row 1 is marked changed, then `onItemClicked(1)` runs, and row 1 rebinds with `isSelected()` true on the next layout pass. Tapping row 2 afterwards notifies rows 1 and 2, and only row 2 ends up selected. Calling `setSelectedPosition(5)` on this three-row list stores 5 and notifies only row 2, the previous selection, so no row is highlighted. If the list later grows past that index and rebinds, that row would light up. I accept that as the caller's choice.

A test should pin down that the default `getSelectedPosition()` is `NO_POSITION`, that a click updates it before the listener is called, and that after a rebind exactly one row reports `isSelected()`. It should also check that `NO_POSITION` or an out-of-range value does not trigger notifications.

@@ -23,6 +23,7 @@
 
     private final List<String> items;
     private final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuLeftAdapter(Activity mActivity, List<String> items, OnItemClickListener customAdapterListener) {
         super();
@@ -32,6 +33,28 @@
 
     public final OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection with NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,10 +82,14 @@
             TextView tvItem = (TextView)holder.itemView.findViewById(R2.Id.tv_item);
             tvItem.setText((CharSequence)this.items.get(position));
         }
+        // Selection is set on every bind so a recycled row never keeps another row's highlight.
+        holder.itemView.setSelected(position == this.selectedPosition);
         // The handler is replaced on each bind, so a recycled row reports its new position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override public final void onClick(View view) {
+                // The tapped row becomes selected before the listener is told about it.
+                MenuLeftAdapter.this.setSelectedPosition(position);
                 OnItemClickListener onItemClickListener = MenuLeftAdapter.this.getListener();
                 // A null listener makes taps do nothing instead of throwing.
                 if (onItemClickListener != null) {
